Whoever builds the callback for the options list or the connection check button must pass loosely typed values plus a matching kind number, and a mix-up only surfaces as a ClassCastException on redraw. Let these two widgets be captured so that such mistakes fail at compile time, while existing callers keep working.

The general constructor takes callback, primary, secondary and modifier as Object and stores whatever kind it is given. Nothing there ties the number to the types, so the compiler accepts any combination. The mistake appears only when invoke casts the fields back: the checkbox branch, for instance, casts callback to ValueCallback2 and modifier to Modifier at the point of the call. By then the code that captured the wrong value is probably no longer on the stack.

The comment in the checkbox branch already speaks of a typed constructor, so the class has a pattern to follow. I give the other two widgets the same treatment: one constructor for renderOptions, with a ValueCallback2, two Callback0 values and a Modifier, and one for VerifyConnectionButton, with three more strings after the label and an ActionCallback. Each delegates to the general form with a fixed kind, 0 and 2, so neither adds another copy of the field assignments. Checking types inside the general constructor would fail earlier than today, but still only at run time, and it would change when existing callers see the exception. Separate subclasses would be far more than this needs.

Take a String passed as primary with kind 0. Today the general constructor accepts it and the redraw probably fails on the cast. Through the new options form the same String does not compile, because primary is a Callback0. A correct set of values gives the same stored fields and kind 0 either way. For the button, an ActionCallback lands in the modifier field with kind 2, without the caller having to know about that reuse.

The general signature stays as it is, so present callers are unaffected. Both new forms take eight arguments against its nine, so they cannot be confused with it. The checkbox comment has to say which typed constructor it means once there are several. A test should build each new form, check that kind is 0 or 2, and check that every argument sits in its expected field, above all the action in modifier.

@@ -48,7 +48,24 @@
   public final Object modifier;
 
   /**
-   * General form: the caller supplies kind and must supply field types that suit it.
+   * Typed form for ModelFetchError.renderOptions: always sets kind 0, so the casts in that branch
+   * cannot fail.
+   */
+  public OptionsLambda(final String label, final ValueCallback2 callback, final Callback0 primary, final Callback0 secondary, final boolean enabled, final boolean checked, final Modifier modifier, final int mask) {
+    this(label, callback, primary, secondary, enabled, checked, modifier, mask, 0);
+  }
+
+  /**
+   * Typed form for VerifyConnectionButton: always sets kind 2, which invoke handles in its default
+   * branch. The action is stored in the modifier field, where that branch expects it.
+   */
+  public OptionsLambda(final String label, final String callback, final String primary, final String secondary, final boolean enabled, final boolean checked, final ActionCallback action, final int mask) {
+    this(label, callback, primary, secondary, enabled, checked, action, mask, 2);
+  }
+
+  /**
+   * General form: the caller supplies kind and must supply field types that suit it. Prefer the
+   * typed forms, which fix the kind and let the compiler check the captured types.
    */
   public OptionsLambda(final String label, final Object callback, final Object primary, final Object secondary, final boolean enabled, final boolean checked, final Object modifier, final int mask, final int kind) {
     this.kind = kind;
@@ -99,7 +116,7 @@
         final String secondary = (String) this.secondary;
         final boolean checked = this.checked;
         final Modifier modifier = (Modifier) this.modifier;
-        // The arguments go in the same order as they were captured by the typed constructor.
+        // The arguments go in the same order as in the typed constructor for kind 1.
         LabeledCheckboxRow.labeledCheckbox(label, primary, this.enabled, (ValueCallback2) this.callback, secondary, checked, modifier, composer, changed);
         return UnitResult.INSTANCE;
       }
